The emoji filter runs on user-entered text, often Chinese, and does more work per character than it needs to. Each ordinary character goes through a long chain of range tests before it is accepted. When a match is found, the filtering pass copies the whole string into a builder one char at a time. That happens even when no character ends up being replaced. Please make detecting and filtering cheaper for typical input. Which strings are detected and what the filtered text contains must stay exactly the same.

In `containsEmoji`, every char that is not a high surrogate falls into the else branch and meets a series of independent `if` tests. It checks 0x2100–0x27ff minus 0x263b, then 0x2b05–0x2b07, 0x2934–0x2935 and 0x3297–0x3299. Then it compares against nine single values, and finally looks ahead for the combining keycap 0x20e3. None of these tests relies on the others, so a plain CJK character such as 0x4f60 satisfies the lower bound of every range. It still has to fail each upper bound, and then fail all nine equality tests. The keycap test also calls `source.length()` twice per character, although `len` is already held at the top of the method.

Chinese text is probably the common input here. So the most frequent characters pay the full price of the chain for every position of every string.

The tested values are all at or below 0x3299, and they can be sorted. Because of that, the chain can become one ordered dispatch. Below 0x2100, only 0xa9 and 0xae can hit. From 0x2100 up to 0x27ff, everything hits except 0x263b. The single value 0x231a already lies in that band, so it needs no separate test. Between 0x2800 and 0x3299, the remaining ranges and single values are checked. Above 0x3299, no BMP test in the method can hit.

With that order, a character above 0x3299 costs three comparisons before the keycap look-ahead. ASCII costs one comparison plus two equality tests. The look-ahead itself stays where it is for every non-high-surrogate char, and it now uses `len`.

I considered first skipping the low surrogate after decoding a pair, since that looks like an obvious saving. I rejected it. Under the current code, the low surrogate is examined in the else branch, and that includes the keycap look-ahead. A low surrogate followed by 0x20e3 therefore returns true today. Skipping it would change that result.

For the same reason, the surrogate decoding formula stays exactly as written. It does not verify that the next char really is a low surrogate. A high surrogate followed by an arbitrary char can produce a value inside 0x1d000–0x1f77f. That quirk is part of today's results and must be kept.

In `isEmojiCharacter`, the last clause compares a `char` against 0x10000 and 0x10FFFF. It is always true, so it is dead work. I want to keep the existing truth table and only reorder the tests. For chars at or above 0x20, the result is true only for 0xD800–0xDFFF and for 0xFFFE and 0xFFFF. For chars below 0x20, it is true unless the char is 0x0, 0x9, 0xA or 0xD.

I checked this against the original clauses band by band. 0x20–0xD7FF fails the first range clause. 0xD800–0xDFFF passes both range clauses. 0xE000–0xFFFD fails the second clause. 0xFFFE and 0xFFFF pass. The control characters are unchanged.

The larger waste is in `filterEmoji`. The builder is created on the very first char, whichever branch it takes, and every char is then appended individually. So `buf` is null after the loop only for an empty string. But an empty string never gets past `containsEmoji`, which makes the trailing `return source` and its comment effectively dead.

The common case this misses is a string that `containsEmoji` flags only through a BMP symbol. Such a symbol lies in the range `isEmojiCharacter` keeps. For that string, the method builds a fresh copy identical to the input.

I will scan first for the index of the first char that `isEmojiCharacter` flags, and return `source` if there is none. Otherwise I take `toCharArray`, overwrite flagged chars with a space starting from that index, and build one new String. This avoids per-char builder appends and the null checks on `buf`. It also makes the "return the source string" comment true.

The only difference a caller could notice is identity. For those non-replaced inputs, the returned string is now the very same object instead of an equal copy. The contents never differ.

Two examples. Take "a" followed by 0xD83D 0xDE00. Today `containsEmoji` decodes 0x1F600 and returns true, and the builder yields "a" plus two spaces. With the new lines, the scan finds index 1, and the array pass replaces indices 1 and 2, giving the same "a" plus two spaces.

Now take 0x2600 followed by two Chinese characters. Today `containsEmoji` returns true at index 0, and the builder produces a new, equal string. With the new lines, 0x2600 hits the 0x2100–0x27ff band and detection returns true, but the scan finds nothing to replace, so `source` itself is returned. A string of Chinese text alone still returns false from `containsEmoji`, after three range comparisons per char instead of the long chain.

The cases a test should pin down are these. Detection must stay true for 0xa9, 0xae, 0x231a, 0x2934, 0x2b06, 0x2b1b, 0x3030, 0x3298 and "1" followed by 0x20e3. It must stay false for 0x263b, 0x2935 plus one, 0x3299 plus one, and a lone trailing high surrogate. A low surrogate followed by 0x20e3 must stay true. For filtering, a surrogate pair must still become two spaces, and tab, LF and CR must survive. Control chars such as 0x1 must become spaces in a string that also contains an emoji, and 0xFFFE must be replaced.

@@ -30,25 +30,27 @@
                     }
                 }
             } else {
-                if (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b) {
-                    return true;
-                }
-                if (0x2b05 <= codePoint && codePoint <= 0x2b07) {
-                    return true;
-                }
-                if (0x2934 <= codePoint && codePoint <= 0x2935) {
-                    return true;
-                }
-                if (0x3297 <= codePoint && codePoint <= 0x3299) {
-                    return true;
-                }
-                if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
-                        || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b || codePoint == 0x2b50
-                        || codePoint == 0x231a) {
-                    return true;
+                // 按区间顺序分派：0x3299 以上（如常用汉字）只需三次比较即可跳过
+                if (codePoint < 0x2100) {
+                    if (codePoint == 0xa9 || codePoint == 0xae) {
+                        return true;
+                    }
+                } else if (codePoint <= 0x27ff) {
+                    // 0x231a 也落在此区间内
+                    if (codePoint != 0x263b) {
+                        return true;
+                    }
+                } else if (codePoint <= 0x3299) {
+                    if ((0x2934 <= codePoint && codePoint <= 0x2935)
+                            || (0x2b05 <= codePoint && codePoint <= 0x2b07)
+                            || codePoint == 0x2b1b || codePoint == 0x2b1c || codePoint == 0x2b50
+                            || codePoint == 0x2b55 || codePoint == 0x3030 || codePoint == 0x303d
+                            || 0x3297 <= codePoint) {
+                        return true;
+                    }
                 }
                 // 组合键帽符号
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20e3) {
+                if (i < len - 1 && source.charAt(i + 1) == 0x20e3) {
                     return true;
                 }
             }
@@ -65,13 +67,13 @@
     private static boolean isEmojiCharacter(char codePoint) {
         // True for control chars below 0x20 other than NUL, tab, LF and CR, for every surrogate
         // half 0xD800–0xDFFF, and for 0xFFFE and 0xFFFF; every other char is kept.
+        if (codePoint >= 0x20) {
+            return (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint >= 0xFFFE;
+        }
         return codePoint != 0x0 &&
                 codePoint != 0x9 &&
                 codePoint != 0xA &&
-                codePoint != 0xD &&
-                (codePoint < 0x20 || codePoint > 0xD7FF) &&
-                (codePoint < 0xE000 || codePoint > 0xFFFD) &&
-                (codePoint < 0x10000 || codePoint > 0x10FFFF);
+                codePoint != 0xD;
     }
 
     public static String filterEmoji(String source) {
@@ -82,25 +84,23 @@
         if (!containsEmoji(source)) {
             return source;//如果不包含，直接返回
         }
-        StringBuilder buf = null;
+        int first = -1;
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
-                }
-                buf.append(codePoint);
-            } else {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
-                }
-                buf.append(' ');
+            if (isEmojiCharacter(source.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return source;//如果没有找到 emoji表情，则返回源字符串
+        }
+        char[] chars = source.toCharArray();
+        for (int i = first; i < len; i++) {
+            if (isEmojiCharacter(chars[i])) {
+                chars[i] = ' ';
                 //用空格替换emoji表情
             }
         }
-        if (buf == null) {
-            return source;//如果没有找到 emoji表情，则返回源字符串
-        }
-        return buf.toString();
+        return new String(chars);
     }
 }
